The feedback screen's main test is one long walk through the form, the picture picker and the history, so a failure early on hides everything after it. Its picture part is also thin. Only a single picture is ever picked, nothing says what the page gets when several are chosen or when it asks twice, and an answer tagged with the wrong callback can slip through. Give each behaviour its own case, cover several pictures in picked order and repeated picks, and make sure every answer belongs to the request that asked for it. Keep all existing checks.

The form test does three jobs in one method. It checks what the form loads and shows, it plays a picture pick over the JS bridge, and it opens the history from the right-hand navigation text. These depend on each other only through their order. If the cookie check fails, nothing is learned about the picker or the history, and the method name has to describe two unrelated outcomes at once. The second test does the same on a smaller scale, with the history closing first and the reply screen after it.

The picture part is where the coverage is really weak. The picker's result carries a list, and the page receives an `images` array, yet the test sends back exactly one path and reads only `getString(0)`. Suppose the screen forwarded just the first element, or put extra entries behind it. With the present one-path answer the check still passes, because index 0 is all it looks at. Several pictures at once is an ordinary thing to attach to feedback, so that is the case I want pinned down.

The callback id is the other gap, and it is subtler. The test looks for the head `AHJsBridge.onCallback("pick",` with `indexOf` and adds the head's length without checking that it was found. That head is 29 characters long. When it is missing, `indexOf` gives -1 and the substring starts at index 28, wherever that lands.

For some wrong answers it lands exactly on the JSON. Take a script that answers under the id `ask`, written as `AHJsBridge.onCallback("ask",{"result":{"images":["/sdcard/DCIM/a.jpg"]}})`. The opening brace sits at index 28, so today the object parses, the path matches and the test passes, although the answer went to a callback nobody used. With an id of five letters the substring starts at a closing quote instead, and the failure is a `JSONException` that says nothing about callbacks.

This matters more once a form is asked twice. If the second request uses the id `again` and the last script is still the answer to `pick`, the head for `again` is 30 characters, the missing match moves the start to index 29, and that is precisely where the object of the `pick` answer begins. Copying the present parsing into a second round would therefore read the stale answer without complaint. So the parsing needs a check that the head is there before any repeated pick is worth testing.

I put the whole round trip into one helper, `pickPictures`, which takes the form, the callback id and any number of paths. It makes the page call `selectimage`, checks that the started intent names `SelectDirectoryActivity`, returns the paths as the picker would, and then examines the last evaluated script. The head is built from the id it was given, and an assertion with the script in its message comes before the substring. For the `ask` example the helper now stops there and shows the script, instead of passing.

For the comparison I build a `JSONArray` from the paths handed in and compare its `toString()` with that of the array the page got. This pins the number, the order and the text of every path in one assertion, which covers the old check on index 0 and more. Both sides go through the same serialiser, so whatever it does to slashes happens equally to each. I compare strings rather than the arrays themselves because that does not rest on how the JSON classes define equality. The alternative is to copy the entries into a list first, which only adds a loop for the same result.

Two cases use the helper. One picks `c.jpg`, `a.jpg` and `b.jpg` in that order, deliberately not alphabetical, so sorting anywhere on the way would show. Under the present lines only the entry at index 0 would be looked at, so swapping the last two would go unnoticed, while the new comparison fails on it. The other case picks `a.jpg` under `pick`, which keeps the existing scenario with its id and path, and then `b.jpg` under `again`. There the second answer has to carry the new id and only the new path, so a callback kept from the first request or a list that accumulates would both fail.

The bridge has to hear `ready` with `v2` before `selectimage`, as the present test already does. I put the opening and that call into `openReadyForm`, because the picture cases and the history case start from the same state. I do not fold `ready` into `pickPictures`, since a page announces itself once and the repeated pick would then announce itself twice. The case about the form's own page keeps its plain opening, because its checks on the URL, title, back text and cookie run before any bridge call today and should go on doing so.

The history case keeps everything it has: the title, the hidden function layout, the `USER_ANSWER` page and the form not finishing. I add one check. At present the started intent is passed straight into `buildActivity` with the class fixed to `OpinionFeedBackActivity`, so the target of the intent is never examined. Asserting the component's class name first makes the button's destination part of the test, in the same manner as the picker is already checked. What is given up is the particular order of opening the history after a pick, which no assertion relies on.

The history and reply halves of the last test become two cases, each with its own plain calling activity. The reply checks themselves do not change. The reason is the same as above: a history that fails to close should not hide whether a reply still shows its error view. The method names then say one thing each, and the description at the top of the file has to follow, since it speaks of one test that walks the form and one other.

I considered a cancelled picker as a further case. How the screen answers the page then, or whether it answers at all, is a decision I would have to guess at, and a test should not invent that contract. The same goes for an empty list. I leave both out and stay with results that the existing round trip already implies.

One thing still has to be checked by running the cases: that the screen passes on the full list and remembers the id per request. The plural `images` and the list extra make that probable. If either case fails, it points at a real defect in the screen and not at something to relax here. No production code is involved, and the only new dependency is the `JSONArray` import from the JSON package the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises OpinionFeedBackActivity, started through its launch method with a from value and an
  * exit page. Each activity is built from the intent launch started, then the main looper is idled.
- * One test walks the form: its URL, title and back text, and the cookie set for that URL. It then
- * covers an image picked through SelectDirectoryActivity and answered over the JS bridge, and the
- * history that the right-hand button opens. The other test opens the history directly to check its
- * back text and that it finishes, then opens a reply screen whose error view is shown.
+ * The form's tests cover its URL, title and back text with the cookie set for that URL, images
+ * picked through SelectDirectoryActivity and answered over the JS bridge, both several at once and
+ * one pick after another, and the history that the right-hand button opens. Two more tests open
+ * the history directly, to check its back text and that it finishes, and a reply screen whose
+ * error view is shown.
  */
 package com.calbedor.mainlib.business.ui.feedback;
 
@@ -24,6 +25,7 @@
 import com.calbedor.mainlib.business.ui.selectimg.activity.SelectDirectoryActivity;
 import com.calbedor.mainlib.common.constant.UrlConstant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,39 @@
     }
 
     /**
+     * Opens the form and plays its page calling ready with v2, which comes before any other call.
+     */
+    private static OpinionFeedBackActivity openReadyForm() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OpinionFeedBackActivity form = open(caller, OpinionFeedBackActivity.FEED_BACK, OpinionFeedBackActivity.FEED_BACK);
+        CommonBrowserWebView webView = form.findViewById(R.id.ahlib_common_browser_webview);
+        pageCalls(webView, "ready", "v2", "ready");
+        return form;
+    }
+
+    /**
+     * Plays one selectimage call from the page to its answer: the picker must be started, it
+     * returns paths, and the page must get exactly those paths, in that order, under callbackId.
+     */
+    private static void pickPictures(OpinionFeedBackActivity form, String callbackId, String... paths) throws Exception {
+        CommonBrowserWebView webView = form.findViewById(R.id.ahlib_common_browser_webview);
+        pageCalls(webView, "selectimage", "{}", callbackId);
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(SelectDirectoryActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                SelectDirectoryActivity.SELECTED_IMAGE_LIST, new ArrayList<>(Arrays.asList(paths))));
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String head = "AHJsBridge.onCallback(\"" + callbackId + "\",";
+        // Without this an answer to another callback could still be cut into valid JSON below.
+        assertTrue("no answer to " + callbackId + " in: " + script, script.contains(head));
+        // The JSON runs from after the head up to the final closing parenthesis of the script.
+        JSONObject picked = new JSONObject(script.substring(script.indexOf(head) + head.length(), script.lastIndexOf(')')));
+        JSONArray images = picked.getJSONObject("result").getJSONArray("images");
+        assertEquals(new JSONArray(Arrays.asList(paths)).toString(), images.toString());
+    }
+
+    /**
      * Reads a TextView's text by id; the id must name a TextView or the cast throws.
      */
     private static String text(Activity activity, int id) {
@@ -75,7 +110,7 @@
     }
 
     @Test
-    public void formTakesPicturesFromTheAppAndLeadsToTheHistory() throws Exception {
+    public void formLoadsTheHelpPageAndTellsItThePlugins() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OpinionFeedBackActivity form = open(caller, OpinionFeedBackActivity.FEED_BACK, OpinionFeedBackActivity.FEED_BACK);
         CommonBrowserWebView webView = form.findViewById(R.id.ahlib_common_browser_webview);
@@ -87,31 +122,32 @@
         assertEquals("返回", text(form, R.id.comment_back_TextView));
         // The help page is the one page told the installed plug-ins.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("pluginfo="));
+    }
 
-        // ready with v2 comes first, then selectimage, whose callback id pick tags its answer.
-        pageCalls(webView, "ready", "v2", "ready");
-        pageCalls(webView, "selectimage", "{}", "pick");
-        // The selectimage call must start SelectDirectoryActivity, checked by the class name of
-        // its component.
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(SelectDirectoryActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker's answer is a one-path list under SELECTED_IMAGE_LIST; that path must reach
-        // the page unchanged.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                SelectDirectoryActivity.SELECTED_IMAGE_LIST, new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        String head = "AHJsBridge.onCallback(\"pick\",";
-        // The JSON runs from after the comma behind pick up to the final closing parenthesis of
-        // the last evaluated script.
-        JSONObject picked = new JSONObject(script.substring(script.indexOf(head) + head.length(), script.lastIndexOf(')')));
-        assertEquals("/sdcard/DCIM/a.jpg", picked.getJSONObject("result").getJSONArray("images").getString(0));
+    @Test
+    public void severalPicturesReachThePageInTheOrderPicked() throws Exception {
+        OpinionFeedBackActivity form = openReadyForm();
+        // Not in alphabetical order, so that sorting on the way would show.
+        pickPictures(form, "pick", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+    }
 
+    @Test
+    public void eachPickIsAnsweredUnderItsOwnCallback() throws Exception {
+        OpinionFeedBackActivity form = openReadyForm();
+        pickPictures(form, "pick", "/sdcard/DCIM/a.jpg");
+        // The second answer carries the second id and nothing of the first pick.
+        pickPictures(form, "again", "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void formLeadsToTheHistoryAndStaysOpen() throws Exception {
+        OpinionFeedBackActivity form = openReadyForm();
         // The right-hand navigation text opens the history as a new activity, built here from the
         // intent it started.
         form.findViewById(R.id.navigation_right_TextView).performClick();
-        OpinionFeedBackActivity history = Robolectric.buildActivity(OpinionFeedBackActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(OpinionFeedBackActivity.class.getName(), started.getComponent().getClassName());
+        OpinionFeedBackActivity history = Robolectric.buildActivity(OpinionFeedBackActivity.class, started).setup().get();
         assertEquals("反馈记录", text(history, R.id.navigation_title_TextView));
         // On the history page the form's function layout is hidden, and the page loads
         // USER_ANSWER.
@@ -122,7 +158,7 @@
     }
 
     @Test
-    public void historyOpenedToCloseSaysSoAndAReplyHasNoPage() {
+    public void historyOpenedToCloseSaysSoAndFinishes() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OpinionFeedBackActivity history = open(caller, OpinionFeedBackActivity.HISTORY_FEED_BACK, OpinionFeedBackActivity.HISTORY_FEED_BACK);
         // With HISTORY_FEED_BACK as exit page, the back text reads as close, and tapping it
@@ -130,7 +166,11 @@
         assertEquals("关闭", text(history, R.id.comment_back_TextView));
         history.findViewById(R.id.comment_back_TextView).performClick();
         assertTrue(history.isFinishing());
+    }
 
+    @Test
+    public void replyShowsTheErrorViewInsteadOfAPage() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A reply opened with FEED_BACK as its exit page gets the reply title and shows the error
         // view instead of a loaded page.
         OpinionFeedBackActivity reply = open(caller, OpinionFeedBackActivity.HISTORY_FEED_BACK_REPLAY, OpinionFeedBackActivity.FEED_BACK);
